Capturing a DropBox log record can hang its caller forever. The capture reads each logcat dump until the stream ends and counts on `logcat -t` exiting by itself. If logcat stalls or never exits, the read blocks with no limit. The calling thread never returns and no record is stored. Callers such as the monitor's broadcast receiver run this on paths that must not block for long.

The capture should run under a bounded deadline, 30 seconds by default, that callers can override. When the deadline passes, the partial log should still be stored with a clear cut-off mark. Nothing else about a normal record should change.

Today addDropboxRecord starts two logcat processes: one for the events, main and system buffers, and one for the crash buffer. It wraps their stdout in readers and copies each into a temporary file with a loop that runs until read() stops returning a positive count. Only then does it close the writer and hand the file to DropBoxManager. The existing comment says the -t option makes logcat print the last max_line lines and exit, so the loops reach end of stream. That is the whole safety argument. If logcat does not exit, mainReader.read blocks, and nothing in the method ever gives up. The finally block would destroy the processes, but it is only reached after the loops return or throw.

The calling thread is the one that pays. The monitor's receiver calls the three-argument form with a tag and a line count. A receiver that blocks indefinitely is a real problem on Android. Even on a worker thread, a hung capture ties up that thread and loses the record entirely, because db.addFile is never called. The temporary file also stays behind until the process exits.

I want a deadline on the capture that does not depend on logcat behaving. The blocking call is an ordinary InputStreamReader.read on a process pipe, and a pipe read has no timeout of its own. The reliable way to unblock it is to end the process from another thread. The method already relies on Process.destroy to clean up in its finally block, so destroy is the tool. I just need a thread that calls it when time runs out. A small daemon thread that sleeps for the timeout, sets a flag and destroys the processes fits that need. Interrupting it cancels it when the reads finish first. Because it is a daemon, a forgotten watchdog cannot keep the process alive.

I considered a watchdog per process instead of one for both. The two processes start back to back, but the crash output is read only after the main output is fully drained. A per-process timer started at launch would therefore already include the time spent on the main dump. That makes the two limits hard to reason about. One deadline for the whole capture, started once both processes are running, is simpler to state and is what a caller actually cares about: how long this call may take. When it fires, it destroys both processes. The crash section is then skipped, because there is nothing useful left to wait for.

I also considered polling available() with a time check instead of a watchdog thread. That would mean sleeping between polls, and it adds latency to every normal capture. A blocked read is cheaper, as long as something can break it.

What happens to the read after destroy depends on the runtime. The child is killed, so the pipe either reports end of stream and read returns -1, or the stream is closed under the reader and read throws an IOException. The copy has to handle both. The copy helper therefore swallows an IOException only when the timed-out flag is set. An IOException with the flag clear is a genuine error and still propagates to the existing catch, which logs "Error running logcat" exactly as today. The flag is an AtomicBoolean, because the watchdog sets it and the capturing thread reads it.

On a timeout I keep what was read and still add the record. A partial log of a stalled system is exactly the kind of evidence a stability monitor exists to collect, so dropping it would be worse than keeping it. The cut-off needs to be visible to whoever reads the entry. I write a line in the same style as the existing section headers: a newline, then "--------- logcat cut off after 30000 ms" with the actual timeout value, then a newline. It goes right after the section that was interrupted. The "beginning of crash" header is still written so the layout of the record keeps its two sections. I also log the cut-off through DLog with the tag, next to the existing "add dropbox" line.

The public shape stays compatible. The two-argument form keeps its default of 10000 lines. The three-argument form keeps its signature and now delegates to a new four-argument form that takes the timeout in milliseconds, using a class default of 30000. For the default I want something generous: logcat -t over three buffers with 10000 lines normally finishes far sooner than that. A stuck capture should still be abandoned well before anyone would call it healthy. A timeout of zero or less means no watchdog is started, which reproduces today's wait-forever behaviour for a caller that explicitly wants it.

While I am in this method, the process setup is duplicated almost verbatim for the two dumps: build the command, merge stderr, close stdin and stderr, each close wrapped in its own ignored catch. I fold that into one helper that takes max_line and the buffer names. It builds exactly the same argument list as now: logcat path, -v time, one -b per buffer in the given order, then -t and the line count. The commands run are unchanged. I do this now because the new deadline logic sits between process start and reading, and the method would otherwise grow past the point of being readable.

As an example, consider the usual case with the defaults and a logcat that prints its lines and exits. The current code writes "--------- beginning of alog\n", the main output, "\n--------- beginning of crash\n" and the crash output, and then adds the file. The new code does the same thing in the same order. The watchdog is interrupted before it wakes, the flag stays false, no marker is written, and the entry is identical. Now suppose the main logcat hangs after emitting some lines. The current code blocks in the first read forever. With the new code, after 30000 ms the watchdog sets the flag and destroys both processes, and the main read ends. The file then holds the alog header, the partial main output, "\n--------- logcat cut off after 30000 ms\n" and the crash header. It is added to DropBox, and the method returns.

There are edge cases to handle. The watchdog can fire in the short gap between the crash read finishing and the interrupt. In that case a marker is written even though the dump was complete. The record is still whole, so the worst outcome is a misleading note, and I accept that small window. If an exception leaves the try block before the interrupt, the finally block now interrupts the watchdog as well. Interrupting a thread that has already finished is harmless. The existing destroy calls in finally remain and are safe to repeat on an already destroyed process. The existing comment about closing the writer before DropBox reads the file stays true, so I leave it.

I also update the class header to say that logcat is destroyed past a deadline. I update the comment on the two-argument form to say it uses the default deadline. The old comment about reading until read() returns -1 moves, in spirit, to the copy helper's javadoc, where the loop now lives.

A test should pin down the following. A capture whose logcat exits normally produces a record with no cut-off line and the same two section headers in order. A capture with a stalled process returns within roughly the timeout, and its text contains the cut-off line with the timeout value. A non-positive timeout never starts a watchdog. The command built for the main dump still lists events, main and system after -v time and before -t, so the set of logs sent upstream does not quietly change.

@@ -3,7 +3,8 @@
  * logs, and wrap a shared upload agent. Connectivity answers come from flags kept by PropHandler.
  * Uploads are started in three ways: a package-local broadcast for an immediate upload, a one-shot
  * alarm for a later queue check, or a retry service that is started at most once per process.
- * addDropboxRecord turns recent logcat output into a DropBox text entry. Shared state is the
+ * addDropboxRecord turns recent logcat output into a DropBox text entry, destroying logcat if it
+ * runs past a deadline so the caller is never blocked for good. Shared state is the
  * cached iUploadAgent, created lazily by its wrappers, and the bUploadRetryServiceStarted flag.
  */
 package com.melrolia.stbmonitor.utility;
@@ -36,8 +37,11 @@
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class Utility {
 	
@@ -58,6 +62,12 @@
 	public static final String STB_MONITOR_SERVICE_ACTION_TYPE_EXTRA_UPLLOAD_NOW_VALUE="upload_now";
 	public static final String STB_MONITOR_UPLOAD_LOCATION_EXTRA="save_now_location";
 	
+    /**
+     * Default limit, in milliseconds, on how long both logcat dumps of addDropboxRecord may run
+     * together before their processes are destroyed and the text read so far is kept.
+     */
+    public static final long DROPBOX_LOGCAT_TIMEOUT_MS = 30000L;
+
     /**
      * Set by checkIfUploadRegularQueue after it starts STBUploadRetryService; nothing in this
      * class resets it, so the service is started at most once per process through this path.
@@ -122,7 +132,8 @@
 	}
 	
     public static void addDropboxRecord(Context context, String dropboxTag) {
-        // Uses a default of 10000 lines for each logcat buffer dump.
+        // Uses a default of 10000 lines for each logcat buffer dump and the default capture
+        // deadline.
         addDropboxRecord(context, dropboxTag, 10000);
     }    		
 	
@@ -161,70 +172,73 @@
 	    
 	}	
 	
-    public static void addDropboxRecord(Context context, String dropboxTag, int max_line) {     
+    public static void addDropboxRecord(Context context, String dropboxTag, int max_line) {
+        addDropboxRecord(context, dropboxTag, max_line, DROPBOX_LOGCAT_TIMEOUT_MS);
+    }
+
+    /**
+     * Like the three-argument form, but both logcat dumps together may run for at most
+     * timeoutMs milliseconds; after that the processes are destroyed, the text read so far is
+     * kept with a cut-off line, and the record is still added. A timeoutMs of zero or less
+     * waits for logcat without limit.
+     */
+    public static void addDropboxRecord(Context context, String dropboxTag, int max_line, long timeoutMs) {
         Process logcatMain = null;
         Process logcatRadio = null;
         PrintWriter dropBoxWriter = null;
         InputStreamReader mainReader = null;
         InputStreamReader radioReader = null;
+        Thread watchdog = null;
+        final AtomicBoolean timedOut = new AtomicBoolean(false);
         try {
             // Copies logs into a temporary file, hands the file to DropBoxManager under
             // dropboxTag, and then deletes it; all exceptions are logged and not rethrown.
             File dropboxFile = File.createTempFile(dropboxTag, "dropbox");
             dropboxFile.deleteOnExit();
             dropBoxWriter = new PrintWriter(dropboxFile);
-            // The -t option makes logcat print the last max_line lines and exit, so the read loops
-            // below reach end of stream.
-            logcatMain = new ProcessBuilder().command(
-                    "/system/bin/logcat", "-v", "time", "-b", "events", "-b", "main", "-b", "system", "-t", String.valueOf(max_line))
-                    .redirectErrorStream(true).start();
-            try {
-                // Stdin is not used, and with redirectErrorStream the errors are merged into
-                // stdout, so both are closed at once.
-                logcatMain.getOutputStream().close();
-            } catch (IOException ignored) {
-            }
-            try {
-                logcatMain.getErrorStream().close();
-            } catch (IOException ignored) {
-            }
+            // The -t option makes logcat print the last max_line lines and exit, so the reads
+            // below normally reach end of stream; the watchdog covers a logcat that does not.
+            logcatMain = startLogcat(max_line, "events", "main", "system");
             mainReader = new InputStreamReader(logcatMain.getInputStream());
 
             // Second dump, covering only the crash buffer, which is written after the main
             // section.
-            logcatRadio = new ProcessBuilder().command(
-                    "/system/bin/logcat", "-v", "time", "-b", "crash", "-t", String.valueOf(max_line))
-                    .redirectErrorStream(true).start();
-            try {
-                logcatRadio.getOutputStream().close();
-            } catch (IOException ignored) {
-            }
-            try {
-                logcatRadio.getErrorStream().close();
-            } catch (IOException ignored) {
-            }
+            logcatRadio = startLogcat(max_line, "crash");
             radioReader = new InputStreamReader(logcatRadio.getInputStream());
 
+            // One deadline covers both dumps, counted from the moment both processes run.
+            if (timeoutMs > 0) {
+                watchdog = startLogcatWatchdog(timeoutMs, timedOut, logcatMain, logcatRadio);
+            }
+
             final char[] buf = new char[8192];
-            int len = 0;
 
             // Dump events, main and system logs to dropbox
             dropBoxWriter.write("--------- beginning of alog\n");
-            // Reads until read() returns -1 at the end of the stream; the main output is drained
-            // completely before the crash output is read.
-            while ((len = mainReader.read(buf)) > 0) {
-                dropBoxWriter.write(buf, 0, len);
-            }
-
-            // Dump crash to dropbox
+            // The main output is drained completely before the crash output is read.
+            copyLogcatOutput(mainReader, dropBoxWriter, buf, timedOut);
+            if (timedOut.get()) {
+                writeCutOffMarker(dropBoxWriter, timeoutMs);
+            }
+
+            // Dump crash to dropbox; after a cut-off both processes are gone, so it stays empty.
             dropBoxWriter.write("\n--------- beginning of crash\n");
-            while ((len = radioReader.read(buf)) > 0) {
-                dropBoxWriter.write(buf, 0, len);
-            }            
+            if (!timedOut.get()) {
+                copyLogcatOutput(radioReader, dropBoxWriter, buf, timedOut);
+                if (timedOut.get()) {
+                    writeCutOffMarker(dropBoxWriter, timeoutMs);
+                }
+            }
+            if (watchdog != null) {
+                watchdog.interrupt();
+            }
             
             // Closing flushes the writer before DropBox reads the file; the second close in the
             // finally block has no effect on an already closed PrintWriter.
             dropBoxWriter.close();
+            if (timedOut.get()) {
+                DLog.e(TAG, SUB_TAG, "logcat for dropbox tag:" + dropboxTag + " cut off after " + timeoutMs + " ms");
+            }
             DLog.e(TAG, "add dropbox  tag:" + dropboxTag + "   lines:"+max_line);
             if (dropboxFile != null && dropboxFile.isFile()) {
                 DropBoxManager db = (DropBoxManager) context.getSystemService(Context.DROPBOX_SERVICE);
@@ -235,6 +249,10 @@
         } catch (Exception ex) {
             Log.e(TAG, "Error running logcat", ex);
         } finally {
+            // Stops the watchdog if an exception ended the capture before it was cancelled above.
+            if (watchdog != null) {
+                watchdog.interrupt();
+            }
             if (dropBoxWriter != null) {
                 dropBoxWriter.close();
             }
@@ -262,6 +280,82 @@
         }
     }		
 	
+    /**
+     * Starts logcat for the given buffers in time format, limited to the last max_line lines,
+     * with stderr merged into stdout. Stdin is not used and the error stream is empty after the
+     * merge, so both are closed at once; the caller reads the input stream.
+     */
+    private static Process startLogcat(int max_line, String... buffers) throws IOException {
+        List<String> command = new ArrayList<String>();
+        command.add("/system/bin/logcat");
+        command.add("-v");
+        command.add("time");
+        for (String buffer : buffers) {
+            command.add("-b");
+            command.add(buffer);
+        }
+        command.add("-t");
+        command.add(String.valueOf(max_line));
+        Process process = new ProcessBuilder().command(command).redirectErrorStream(true).start();
+        try {
+            process.getOutputStream().close();
+        } catch (IOException ignored) {
+        }
+        try {
+            process.getErrorStream().close();
+        } catch (IOException ignored) {
+        }
+        return process;
+    }
+
+    /**
+     * Starts a daemon thread that waits timeoutMs milliseconds, then sets timedOut and destroys
+     * every given process. Interrupting the returned thread before then cancels it.
+     */
+    private static Thread startLogcatWatchdog(final long timeoutMs, final AtomicBoolean timedOut,
+            final Process... processes) {
+        Thread watchdog = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(timeoutMs);
+                } catch (InterruptedException e) {
+                    return;
+                }
+                timedOut.set(true);
+                for (Process process : processes) {
+                    process.destroy();
+                }
+            }
+        }, "dropbox-logcat-watchdog");
+        watchdog.setDaemon(true);
+        watchdog.start();
+        return watchdog;
+    }
+
+    /**
+     * Copies the reader into the writer until read() returns -1. Once the watchdog has destroyed
+     * the process a read error is expected and ends the copy quietly; any other read error is
+     * passed on.
+     */
+    private static void copyLogcatOutput(InputStreamReader reader, PrintWriter writer, char[] buf,
+            AtomicBoolean timedOut) throws IOException {
+        int len;
+        try {
+            while ((len = reader.read(buf)) > 0) {
+                writer.write(buf, 0, len);
+            }
+        } catch (IOException e) {
+            if (!timedOut.get()) {
+                throw e;
+            }
+        }
+    }
+
+    private static void writeCutOffMarker(PrintWriter writer, long timeoutMs) {
+        writer.write("\n--------- logcat cut off after " + timeoutMs + " ms\n");
+    }
+
 	/**
 	 * Returns a size in bytes, summed over every line of the proc file whose second-to-last
 	 * space-separated token ends in g or m; if nothing matches, it returns the fixed default
